Map layers can only draw from a list of ids with equal odds. A layer that wants one id to turn up more often has to repeat it in the list, which hides the intended ratio and gets clumsy for odds like 97 to 3. Let layers state the relative odds of each id directly, and reject odds that make no sense. Existing draws must keep giving the same results.

At present pick returns choices[this.nextInt(choices.length)], so every position in the argument list has the same chance. The only way to lean towards one id is to pass it several times: pick(1, 1, 1, 4) means three to one, but a reader has to count entries to see that. For 97 to 3 the list would need a hundred entries. The base class is the right home for a better way, since the header comment already presents pick and majority as the shared tools a layer uses inside getInts.

I want a separate protected method, pickWeighted, taking the ids and their weights as two parallel arrays. Folding weights into pick itself is not attractive: it takes int varargs, so mixing ids and weights in one list would be ambiguous, and ZoomLayer2 already passes it plain id arrays that must keep their meaning. Leaving pick and majority alone also means their draws do not move, which matters because the header ties the random state to the seed and position, and a shifted draw would change the map.

The method adds up the weights, calls nextInt once with the total, and walks the weights until the roll falls inside one. One draw per call matches pick, so a layer that moves from repeated ids to weights keeps its later draws in step. With ids 1 and 4 and weights 3 and 1, the total is 4: rolls 0, 1 and 2 give 1, and roll 3 gives 4. That is exactly what pick(1, 1, 1, 4) gives for the same rolls, as long as the repeated ids stand together in the same order. With every weight at 1, the walk ends at the index equal to the roll, so it agrees with pick on the same ids.

Bad input needs some care. Arrays of different lengths or a negative weight are programming mistakes that would otherwise skew the odds quietly or run off the end of an array, so both raise IllegalArgumentException before any random step is taken. A total too large for an int would wrap, so I sum with Math.addExact and let it throw. A zero weight is legitimate and simply never wins: with weights 0 and 2, roll 0 passes over the first entry and lands on the second. If all weights are zero, or both arrays are empty, the call becomes nextInt(0), the same call pick makes for an empty list.

A test should use a tiny layer subclass with a fixed seed and position, and compare weights 3 and 1 against the repeated list, including the value of the next draw afterwards. It should also pin all-ones weights against pick, a zero weight never being returned, and the exceptions for mismatched lengths, a negative weight and an overflowing total. The header comment lists the helpers by name, so it has to mention the new one too.

@@ -3,7 +3,8 @@
  * from its constructor argument. setSeed walks down the parent chain and mixes the world seed with
  * each layer's base seed. initChunkSeed then turns that into a per-position state, and nextInt
  * draws from it. The calls must run in that order: setSeed, then initChunkSeed, then nextInt.
- * Subclasses produce their output in getInts, using pick, majority, matches and isSpecial.
+ * Subclasses produce their output in getInts, using pick, pickWeighted, majority, matches and
+ * isSpecial.
  * createLayers wires a full chain and seeds the layers it returns.
  */
 package unnamed;
@@ -214,6 +215,35 @@
         return choices[this.nextInt(choices.length)];
     }
 
+    /**
+     * Picks one of choices, each with a chance in proportion to the weight at the same index. Uses
+     * one random step per call, and with every weight at 1 it returns what pick would. A choice of
+     * weight 0 is never returned. Weights that add up to zero reach nextInt(0), which throws.
+     */
+    protected int pickWeighted(int[] choices, int[] weights) {
+        if (choices.length != weights.length) {
+            throw new IllegalArgumentException("Got " + choices.length + " choices but " + weights.length + " weights");
+        }
+
+        int total = 0;
+        for (int weight : weights) {
+            if (weight < 0) {
+                throw new IllegalArgumentException("Negative weight: " + weight);
+            }
+
+            total = Math.addExact(total, weight);
+        }
+
+        int roll = this.nextInt(total);
+        int index = 0;
+        while (roll >= weights[index]) {
+            roll -= weights[index];
+            ++index;
+        }
+
+        return choices[index];
+    }
+
     // Returns the value that occurs most often, preferring the first argument; picks randomly on a full tie.
     protected int majority(int plains, int forest, int savanna, int fourth) {
         if (forest == savanna && savanna == fourth) {
